Opening the emoji picker does far more work than it needs to, and the cost grows with the size of the emoji table. For every entry the worker thread converts the code point to a string twice. It appends to a throwaway string that is never read, allocates a separate click listener, and queues its own message on the main thread. The main thread then handles hundreds of tiny add-view messages. The picker should fill faster and with less garbage. The buttons, their order, their look and what a tap inserts must stay the same.

setEmoticons runs a worker thread over a large literal array of code points, several hundred entries. For each entry it creates a borderless Button, sets its text, size and width, and attaches a click listener that inserts the button's character into edCommandText. It then posts a Runnable to a main-looper Handler that calls flEmojis.addView for that one button. It is the heaviest routine in the class and runs whenever a screen shows the emoji picker, so it is the obvious place to spend effort.

Several costs inside that loop buy nothing. The first is allEmojis. Each iteration does allEmojis = allEmojis + getEmojiByUnicode(unicode[i]), so every pass copies the whole string built so far into a new one. Most entries are above 0xFFFF and become two chars each, so the copied string grows by about two chars per iteration. The total copying is quadratic in the table size. Nothing ever reads allEmojis after the loop, so the work and the garbage serve no purpose.

The second is that getEmojiByUnicode is called twice per entry: once for that concatenation and once for imgBtn.setText. Each call allocates a char array through Character.toChars and then a String. Once the concatenation is gone, a single call per entry is enough, and its result can go straight into setText.

The third is the listener. Every button gets its own anonymous View.OnClickListener that captures imgBtn, so the loop allocates as many listener objects as there are buttons. The listener body uses only the captured button's text, and that button is always the view the click arrives on, because each listener is set on exactly that button. One listener created before the loop can serve every button by reading ((Button) v).getText(). It behaves exactly as before: fadeIn still runs on v, and the text is inserted at getSelectionEnd(). The position read afterwards is restored after setText, as today.

The fourth, and probably the largest on the UI side, is the posting. Each button becomes its own message in the main looper queue, so the main thread handles hundreds of messages. Each one adds a single child and requests a layout. Frames can land between those messages, so the FlowLayout may be measured and laid out many times while it grows one child at a time. I prefer to collect the buttons in an ArrayList<Button> sized to unicode.length on the worker thread and then post one Runnable. That Runnable walks the list in index order and calls addView for each button. All additions then happen inside one message, and the next layout pass sees the full set.

I also considered handing over the buttons in chunks, for example one post per few dozen, so the picker still fills progressively. That keeps part of the messaging overhead and adds a tuning constant with no clear value. I also considered building the buttons on the main thread directly. That would block the UI for the whole loop, which is what the worker thread is there to avoid. A single batch is the simplest and keeps all creation off the main thread.

The one difference a user could notice is timing. Today buttons may trickle into the layout while the worker is still running. With the change they all appear at once when the worker finishes. Order does not change. The old code relied on the handler's first-in first-out queue to keep array order. The new code adds them in list order inside one Runnable, and the list is filled in array order. The comment that explained the FIFO ordering becomes false and needs to describe the batch instead. The comment next to the Handler that says each button is attached through the handler needs the same correction. The class header sentence saying setEmoticons hands each button to the main thread needs it too.

getEmojiByUnicode is also worth tightening because the loop calls it for every entry. For code points from 0 to 0xFFFF, Character.toChars returns a one-element array holding (char) codePoint, and the String wraps that array. Returning String.valueOf((char) unicode) for that range gives an identical string without the intermediate array. Everything outside that range still goes through Character.toChars. Supplementary code points still become surrogate pairs, and negative or too-large values still throw IllegalArgumentException. I check unicode >= 0 explicitly so a negative input is not cast to a char. It falls through to toChars and throws as before. Lone surrogate values between 0xD800 and 0xDFFF are accepted by toChars as single chars today, and the fast path gives the same single char, so nothing changes there either.

Two examples make this concrete. For 0x2708 the present code builds a one-element char array and wraps it. The new code returns String.valueOf((char) 0x2708), the same one-char string. For 0x1F601 both versions go through Character.toChars and produce the two-char surrogate pair. Across the loop, the present code issues one han.post per table entry and grows allEmojis by one or two chars per entry. The new code issues exactly one post and builds no throwaway string.

I keep several things as they are. The width is still computed once from getDpSize(context, 32). setTextSize(20), the borderless style and setWidth(width) stay on every button. The click behaviour stays identical, including the setText followed by setSelection(pos). Dropping that pair would save work per tap, but it would change what text watchers on the field observe, which is a behavioural change beyond this task. The signature of setEmoticons and of getEmojiByUnicode stay unchanged, so any caller keeps compiling.

Thread safety is no worse than before. The buttons are still constructed on the worker thread and touched by the main thread only after the post. The list is written entirely before han.post and read only inside the posted Runnable. The Handler's message passing gives the happens-before edge that makes those writes visible, just as it did for each captured imgBtn before.

A test should pin down that getEmojiByUnicode returns the same string as new String(Character.toChars(cp)) for a BMP value such as 0x2708, for a supplementary value such as 0x1F601, and for a surrogate value. It should also check that a negative argument still throws IllegalArgumentException. On the view side, a Robolectric-style test can run the picker and idle the main looper. It would then check that flEmojis has one child per table entry, that the children's texts follow array order, and that tapping any child inserts exactly its own character at the cursor.

@@ -5,7 +5,7 @@
  * no mutable state, only the public constants, and most take a Context and fetch a system service
  * on each call. The volume helpers all read the music stream and compare it with that stream's
  * maximum. The link helpers join the base constants around a language code from LanguageUtils.
- * setEmoticons builds its buttons on a worker thread and hands each one to the main thread.
+ * setEmoticons builds its buttons on a worker thread and hands them to the main thread in one batch.
  */
 package com.elnevex.surprise.Main.Utils;
 
@@ -237,9 +237,9 @@
 
         // put emoticons into flowlayout; the buttons are added on the main thread
         final Handler han = new Handler(Looper.getMainLooper());
-        // The buttons are created here, off the main thread, but each is attached through the
-        // main-looper handler, because views in a visible hierarchy may only be changed on the UI
-        // thread.
+        // The buttons are created here, off the main thread, but they are attached together
+        // through the main-looper handler, because views in a visible hierarchy may only be
+        // changed on the UI thread.
         final Thread thrEmoticons = new Thread(){
             @Override
             public void run() {
@@ -276,53 +276,66 @@
                         0x1F4E7, 0x1F4E8, 0x1F4EA, 0x1F4EB, 0x1F4F0, 0x1F4F1, 0x1F4F7, 0x1F4F9, 0x1F4FA, 0x1F4FB, 0x1F50A, 0x1F50B,
                         0x1F50D, 0x1F525, 0x1F526, 0x1F527, 0x1F528, 0x1F529, 0x1F52A, 0x1F52B, 0x1F52E, 0x1F52D, 0x1F52C
                 };
-                String allEmojis = "";
                 // 32 dp converted to pixels and truncated, used as each button's width.
                 final int width = (int)GeneralUtils.getDpSize(context, 32);
+                // One listener serves every button; it reads the character from the tapped view,
+                // so no separate listener has to be allocated per button.
+                final View.OnClickListener emojiClickListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // fadeIn runs on the tapped view as visual feedback before the insert.
+                        ViewUtils.fadeIn(context, v);
+                        Editable text = edCommandText.getText();
+                        // Inserts at the end of the current selection, so any selected text
+                        // stays and the character goes after it.
+                        text.insert(edCommandText.getSelectionEnd(), ((Button) v).getText());
+                        // setText moves the cursor, so the position after the insert is read
+                        // first and restored on the next lines.
+                        int pos = edCommandText.getSelectionEnd();
+                        edCommandText.setText(text);
+                        edCommandText.setSelection(pos);
+                    }
+                };
+                // Buttons are collected here in array order and attached to the layout in a
+                // single main-thread message once all of them exist.
+                final ArrayList<Button> buttons = new ArrayList<Button>(unicode.length);
                 for (int i=0; i < unicode.length; i++) {
-                    allEmojis = allEmojis + getEmojiByUnicode(unicode[i]);
+                    // Each character is converted once and reused for the button text.
+                    final String emoji = getEmojiByUnicode(unicode[i]);
                     // The borderless button style removes the button background so only the
                     // character shows.
                     final Button imgBtn = new Button(context, null, android.R.attr.borderlessButtonStyle);
-                    imgBtn.setText(getEmojiByUnicode(unicode[i]));
+                    imgBtn.setText(emoji);
                     // setTextSize with one argument uses scaled pixels, so the characters follow
                     // the user's font size setting.
                     imgBtn.setTextSize(20);
                     imgBtn.setWidth(width);
-                    imgBtn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // fadeIn runs on the tapped view as visual feedback before the insert.
-                            ViewUtils.fadeIn(context, v);
-                            Editable text = edCommandText.getText();
-                            // Inserts at the end of the current selection, so any selected text
-                            // stays and the character goes after it.
-                            text.insert(edCommandText.getSelectionEnd(), imgBtn.getText());
-                            // setText moves the cursor, so the position after the insert is read
-                            // first and restored on the next lines.
-                            int pos = edCommandText.getSelectionEnd();
-                            edCommandText.setText(text);
-                            edCommandText.setSelection(pos);
+                    imgBtn.setOnClickListener(emojiClickListener);
+                    buttons.add(imgBtn);
+                }
+                // A single post hands the whole list to the main thread, which adds the buttons
+                // in list order, and therefore in array order, inside one message instead of
+                // one queued message per button.
+                han.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        for (int i = 0; i < buttons.size(); i++) {
+                            flEmojis.addView(buttons.get(i));
                         }
-                    });
-                    // Every post goes through the same handler queue, which runs them first in
-                    // first out, so buttons appear in array order.
-                    han.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            flEmojis.addView(imgBtn);
-                        }
-                    });
-                }
+                    }
+                });
             }
         };
         thrEmoticons.start();
     }
 
     public static String getEmojiByUnicode(int unicode){
-        // Code points above 0xFFFF become a two-char surrogate pair, and code points in the basic
-        // plane become one char; an invalid code point makes toChars throw
-        // IllegalArgumentException.
+        // Code points in the basic plane fit a single char and skip the temporary array; code
+        // points above 0xFFFF become a two-char surrogate pair, and an invalid code point makes
+        // toChars throw IllegalArgumentException.
+        if (unicode >= 0 && unicode <= 0xFFFF) {
+            return String.valueOf((char) unicode);
+        }
         return new String(Character.toChars(unicode));
     }
 
